A disabled redeem card greys its title, subtitle and points condition and changes its background, but the gift-card image stays in full colour. The most eye-catching part of the card therefore still looks available, which contradicts the rest of it. In the disabled look the image should lose its colour and fade, including images that are already white or grey. A card that goes back to the normal look must show its image in full colour again, and the image a caller passes in must not itself be altered. Callers should not have to change anything.

The disabled palette lives in applyDisabledColors, which gives the title, subtitle and points condition disabledTextColor and the content layout disabledBackgroundColor. Nothing there touches giftCardImageView, so the picture looks the same on a disabled card as on a normal one. The comment above the function promises that switching never leaves a mix of the two palettes, yet a full-colour picture among grey texts is very close to such a mix.

The image treatment belongs in the same pair of functions as the text colours. If applyDisabledColors turns it on and applyNormalColors turns it off, every path that picks a palette also picks the matching image look. Putting it beside the code that assigns the drawable would split one decision over two places and make it easy to forget the way back.

The obvious tool is a colour filter on the ImageView, but I decide against it. ImageView hands its filter on to the drawable it holds, and that drawable belongs to the caller through Data.giftCardImage. If the caller keeps it and later binds it to a different card in the normal look, that card's image view may never have had a filter, so clearing one there does nothing and the picture stays grey. Setting a paint on the view's own layer avoids this: the filter applies when the finished layer is composited, and the drawable is never written to. It also works for any kind of drawable.

Draining the colour alone is not enough. A white or grey logo has no colour to lose and would look exactly as it does today. I therefore combine zero saturation with an alpha scale of one half in a single ColorMatrix. Using the view's alpha property for the fade would give me a second piece of state to reset, whereas one paint is switched on and off in one call. The paint never changes, so it can be built once alongside the resolved colours. It has to be declared with them, because init applies a state during construction.

Take an opaque pure red pixel, 255, 0, 0. Today a disabled card draws it as exactly that red. With the new paint the platform's luminance weights turn it into a dark grey of about 54 in each channel, at roughly half opacity, so the content background shows through. An opaque white pixel keeps 255 in each channel but also drops to about half opacity, and that is the case saturation alone would miss. On a normal card both pixels keep their present values, since the layer type there is LAYER_TYPE_NONE with no paint.

Recycling matters most here. A gift-card view holder sets either DISABLED or NORMAL on the same root view depending on a flag, so one card can move back and forth many times. Going to NORMAL has to drop the layer, and repeating DISABLED must not fade the image further. Both hold, because setLayerType replaces the earlier setting and does not add to it. A null image needs no special handling, as the layer just has nothing from the drawable to filter.

Two things still have to be checked. The skeleton look should also pass through applyNormalColors, so that a placeholder following a disabled card is not faded; it probably does. The layer also covers anything else the image view draws, such as its own background, which suits a disabled card. If the custom image view sets a layer type for its own purposes, the normal look would override it, though I think that is unlikely. Three comments also need to mention the image.

A test should set DISABLED and expect a hardware layer on the image view, then set NORMAL and expect no layer. It should also run DISABLED twice before NORMAL, and check that the drawable passed in has no colour filter afterwards. Rendering a red and a white image in both looks would pin down the visible result.

@@ -3,14 +3,19 @@
  * of three looks: normal, disabled with a message row, or a skeleton placeholder. Construction
  * inflates the layout, reads initial values from XML attributes and applies them through setState,
  * which is also how callers switch looks later. For NORMAL and DISABLED, setState first clears the
- * skeleton and then restyles the texts, content background and card frame, so the result depends
- * only on the latest state passed.
+ * skeleton and then restyles the texts, gift-card image, content background and card frame, so the
+ * result depends only on the latest state passed. The disabled look also drains and fades the
+ * image, so that the whole card reads as unavailable.
  */
 package ralmeria.com.android.ui.components.views.large_cards.redeem
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +51,20 @@
     private val disabledBackgroundColor = ResourcesCompat.getColor(resources, R.color.grey_5b7eef2, context.theme)
 
     /**
+     * Removes the colour of the gift-card image and halves its opacity; the fade is what makes
+     * white or grey images look disabled too. It is set on the view's layer and not on the
+     * drawable, because the drawable belongs to the caller and may be bound to another card.
+     */
+    private val disabledImagePaint = Paint().apply {
+        val fade = ColorMatrix().apply { setScale(1f, 1f, 1f, 0.5f) }
+        val greyAndFade = ColorMatrix().apply {
+            setSaturation(0f)
+            postConcat(fade)
+        }
+        colorFilter = ColorMatrixColorFilter(greyAndFade)
+    }
+
+    /**
      * Assigned in init only after inflate, so each id is looked up inside this view's own inflated
      * hierarchy.
      */
@@ -114,14 +133,15 @@
     }
 
     /**
-     * Text and content colours are all set together, so switching between disabled and normal
-     * never leaves a mix of the two palettes.
+     * Text and content colours and the image treatment are all set together, so switching between
+     * disabled and normal never leaves a mix of the two palettes.
      */
     private fun applyDisabledColors() {
         titleView.setTextColor(disabledTextColor)
         subtitleView.setTextColor(disabledTextColor)
         contentLayout.setBackgroundColor(disabledBackgroundColor)
         pointsConditionView.setTextColor(disabledTextColor)
+        giftCardImageView.setLayerType(View.LAYER_TYPE_HARDWARE, disabledImagePaint)
     }
 
     private fun applyNormalColors() {
@@ -129,11 +149,13 @@
         subtitleView.setTextColor(secondaryTextColor)
         contentLayout.setBackgroundColor(normalBackgroundColor)
         pointsConditionView.setTextColor(secondaryTextColor)
+        // Dropping the layer brings back the full-colour image on a card that was disabled.
+        giftCardImageView.setLayerType(View.LAYER_TYPE_NONE, null)
     }
 
     /**
      * The card frame uses the same tint, 10dp radius and size_8 elevation as the normal look; only
-     * the colours and the visible message row differ.
+     * the colours, the greyed and faded gift-card image and the visible message row differ.
      */
     private fun showDisabledState(state: Data) {
         applyDisabledColors()
